The build dump used in crash and device reports garbles its output whenever a field cannot be read or holds null: the field's name is left dangling and runs into the next entry on the same line. Each readable field should produce one complete line, and null values should be shown.

In dumpBuildClass each declared field is handled by appending " name:" first, then appending the result of get(null).toString() with a newline. If the field holds null, toString throws a NullPointerException. If the field is an instance field, get(null) throws. Either way the catch prints a stack trace, but the name and colon are already in the buffer. The following entry then lands on the same line. A null static field FOO followed by BAR with value "x" gives " FOO: BAR:x\n", which looks as if FOO's value were the text " BAR:x". This output goes into crash handler and crash-reporting extras under "Build_info", so a misleading line there defeats the purpose of the dump.

I want each entry to be atomic. The value is read into a local first, and the name and value are appended only after the read succeeds. Wrapping the appends in a second try, or removing the partial text in the catch, would also work, but reading first is simpler and keeps the single catch. For a null value, String.valueOf turns it into "null". The field is still reported, which is useful for diagnostics, and the exception and stack trace that came from a plain null no longer occur. With the change, FOO and BAR give " FOO:null\n BAR:x\n".

Instance fields can never be read with get(null), so trying them only produces a stack trace and, until now, a dangling name. I skip non-static fields with Modifier.isStatic before the try. That needs a java.lang.reflect.Modifier import next to the existing Field import. The Build classes are probably made of static fields almost entirely, so the visible output for real fields does not change. It stays " name:value\n" per field, after the "\nCLASSNAME:" header.

The comment above the loop describes the old partial-entry behaviour, so it has to be rewritten to match. A field that still fails for another reason, such as an access error, is now omitted entirely instead of leaving a fragment. A test should pin down three things with a small class: a static null field yields " NAME:null\n", an instance field is absent, and adjacent fields each end with a newline.

@@ -21,6 +21,7 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -258,14 +259,18 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\nCLASSNAME:" + clazz.getSimpleName());
-        // Each field is read with get(null), which works for static fields. For a field that
-        // throws, such as an instance field or one with a null value, the name and colon are
-        // already appended, so that entry has no value and no newline.
+        // Only static fields are read, since get(null) needs no instance. Each value is read
+        // before anything is appended, so a field that fails to read leaves no partial entry,
+        // and a null value is written as "null".
         for (Field declaredField : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
+            }
             try {
                 declaredField.setAccessible(true);
+                Object value = declaredField.get(null);
                 stringBuffer.append(" " + declaredField.getName() + ":");
-                stringBuffer.append(declaredField.get(null).toString() + "\n");
+                stringBuffer.append(String.valueOf(value) + "\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
